Keep the three pages of the cost details screen correct when Android recreates it, for example after a rotation or after its process was killed in the background. Today each page learns its consume type only when the screen first builds it, and nothing here makes sure a recreated page still has that type, so a tab can end up showing the wrong records or the screen can fail to open. After recreation each tab must show its own type, and the tab the user was on must stay selected. Lists may load afresh and lose their scroll position.

initView creates the pages as ConsumeDetailFragment(type = ...), one for LUCK_TYPE, one for COOKIE_TYPE and one for COIN_TYPE, and hands the list to vpContent through bindCommonAdapter. The constructor argument is the only way this activity tells a page what it shows. That is fine on a first launch, because the instances in fragmentList are the ones the pager displays.

It stops being fine when the activity is recreated. onCreate passes savedInstanceState straight to super, so the fragment manager restores the fragments it saved. It instantiates them through a constructor without arguments, so the type given in initView never reaches those instances. initView then builds three fresh fragments with the right types. However, bindCommonAdapter probably sets up a FragmentStateAdapter, and the restored pager state makes such an adapter use the restored fragments rather than ask for the new ones.

What the user sees then depends on ConsumeDetailFragment, which I still have to check. If it has no constructor without arguments, restoring it throws inside super.onCreate. If type has a default value, all three restored pages probably fall back to that default. Only a fragment that saves its own type would escape, and nothing in this activity ensures that.

The classic cure is to pass the type through fragment arguments, but that belongs in the fragment class, and this activity should be correct without depending on it. A custom FragmentFactory looks tempting, but it receives only a class loader and a class name. All three pages share one class, so the factory cannot tell which type to supply. Since initView already builds the complete and correct set of pages each time, the simplest reliable rule is that these pages are never restored, only rebuilt.

To get that, onCreate gives super a null state. The fragment manager then has nothing to restore, and no ConsumeDetailFragment is instantiated without its type. This covers both possible failures, the missing constructor and the silent default. Removing restored fragments later, in initView, would cover only the second, because the first one throws before any code of ours could clean up.

Passing null to super.onCreate is not enough on its own. The framework still calls onRestoreInstanceState with the original bundle, and that restores the view hierarchy, including the pager. A ViewPager2 saves its adapter's state along with its position, and a FragmentStateAdapter that looks up fragments the manager no longer knows throws an IllegalStateException. I therefore set vpContent.isSaveEnabled to false, so the pager never writes such state. The two measures only work together.

Disabling the pager's state also drops its current position, which it restores by itself today. I do not want to trade one defect for another, so the activity saves that one number. onSaveInstanceState writes vpContent.currentItem under a private key, and onCreate reads it into restoredPage before calling super. The read has to come first because the base class probably calls initView from its own onCreate. initView applies the value with setCurrentItem and no smooth scrolling, after ViewPager2Delegate.install, so that the tab strip follows the pager.

Take a user on the third tab, at position 2, who rotates the device. Under the present lines the activity builds a new COIN_TYPE fragment for that position, but the pager most likely keeps the restored instance, which was created without a type. If the default happened to be LUCK_TYPE, the third tab would list the first tab's records. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, super receives null, initView builds the three pages again, and setCurrentItem(2, false) selects the COIN_TYPE page.

On a first launch savedInstanceState is null, so restoredPage is 0 and the pager is asked for the page it already shows, which changes nothing. Repeated recreation works as well, because each save reads the pager's actual position rather than the value restored earlier. The screen is opened through showCostDetailActi and through the ROUTER_WELFARE_COST_DETAIL route, both of which refer only to the activity class, so neither is affected.

There are costs to accept. The pages are new instances after a recreation, so they probably request their data again, and the scroll position within a list is lost. Any other use the base class makes of the saved bundle in onCreate also gets null, so I should check that NewBaseVMActivity keeps nothing there and that ConsumeDetailViewModel does not rely on a SavedStateHandle. An ordinary ViewModel survives a rotation by a separate route, so it is not touched. The tracing order stays as it is: startTracing still runs first, and activityCreateEndIns still follows super.onCreate.

A test should launch the activity, select the third tab, recreate the activity through ActivityScenario, and assert that vpContent.currentItem is 2 and that the tab strip highlights the same tab. It should also assert that the fragment manager holds exactly one page per type, which catches both a lost type and leftover restored fragments. A second recreation in the same test would confirm that the saved position carries over again. A plain first launch should still open on position 0.

@@ -5,6 +5,12 @@
  * wrap their super calls in QAPM instrumentation calls, starting before super and, where there is
  * an end call, ending after it. registerObserver is empty, so the activity itself watches none of
  * the ViewModel's LiveData.
+ *
+ * The pages get their type only through the constructor, and Android restores saved fragments
+ * through a constructor without arguments. So the pages are never restored when the activity is
+ * recreated: onCreate withholds the saved state from super, initView builds the pages again, and
+ * only the selected page is carried over, through onSaveInstanceState. That override has no QAPM
+ * calls.
  */
 package cc.topop.sellevan.ui.welfare
 
@@ -32,6 +38,17 @@
         initTitle(title = "消费明细")
     }
 
+    companion object {
+        /** Key of the selected page's position in the saved instance state. */
+        private const val STATE_SELECTED_PAGE = "cost_details_selected_page"
+    }
+
+    /**
+     * Position of the page to select in initView: the one that was selected before the activity
+     * was recreated, or the first page on a fresh launch.
+     */
+    private var restoredPage: Int = 0
+
     private val layoutId: Int
     /**
      * Also generates a no-argument constructor, which Android needs to create the activity, and
@@ -53,12 +70,18 @@
         fragmentList.add(ConsumeDetailFragment(type = ConsumeDetailType.COOKIE_TYPE))
         fragmentList.add(ConsumeDetailFragment(type = ConsumeDetailType.COIN_TYPE))
         mBinding().apply {
+            // The saved state of the pager refers to fragments that are not restored (see
+            // onCreate), and restoring it without them would fail. The selected page is saved in
+            // onSaveInstanceState instead.
+            vpContent.isSaveEnabled = false
             vpContent.bindCommonAdapter(this@CostDetailsActivity, fragmentList)
             // With three pages, a limit of 3 covers every other page, so no fragment is dropped
             // and recreated while switching tabs.
             vpContent.offscreenPageLimit = tabList.size
             costTopTabLayout.addOqsTextView(this@CostDetailsActivity, tabList)
             ViewPager2Delegate.install(vpContent, costTopTabLayout)
+            // Selected only after the delegate is installed, so that the tab strip follows.
+            vpContent.setCurrentItem(restoredPage, false)
         }
     }
 
@@ -66,7 +89,11 @@
         // Tracing starts before super.onCreate so the base class setup falls inside the traced
         // span.
         QAPMTraceEngine.startTracing(CostDetailsActivity::class.java.name)
-        super.onCreate(savedInstanceState)
+        // Read before super.onCreate, because initView may already run inside it.
+        restoredPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+        // Super gets no saved state, because it would restore the page fragments without their
+        // type. initView builds all of them again with the right one.
+        super.onCreate(null)
         QAPMAppInstrumentation.activityCreateEndIns()
     }
 
@@ -87,6 +114,15 @@
         QAPMAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * Saves the position of the selected page, which the pager does not save itself because its
+     * own state is disabled in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mBinding().vpContent.currentItem)
+    }
+
     override fun onStart() {
         QAPMApplicationStateMonitor.getInstance().activityStarted(CostDetailsActivity::class.java.name)
         super.onStart()
